The reading dialog can lose its place when more entries load. Every incoming CharacterEntity moves the reader forward by one, even if two taps on "next" produced two replies, if nobody asked for more, or if the reader has already stepped back. A reply without a further entry leaves the position past the end of the list and the screen stale.

A reply should move forward only for a reader still waiting on the last entry. The position must always stay on an existing entry, and an empty reply must not wipe the text. A stopped dialog should stop waiting and hide its spinner.

The bus handler treats every CharacterEntity as the answer to one tap on "next". It hides the spinner, replaces `items` with the new list, adds one to `index` and calls `updateContent`. Nothing records whether this dialog is waiting for an entry, and nothing keeps the new `index` within the size of the new list. Both gaps have the same effect: the position drifts away from what the reader asked for.

The first gap shows up with a double tap. Suppose `items` holds 5 entries, `index` is 4 and `isEndOfList` is false. Each tap on "next" shows the spinner and posts "pervious_load_data", so two quick taps can produce two replies. If both replies carry 10 entries, the present handler sets `index` to 5 and then to 6, and the entry at 5 is skipped. Under the new handler the first reply finds `awaitingNext` true and `index` on the last old entry, so it moves to 5 and clears the flag. The second reply refreshes the list and leaves `index` at 5.

The second gap shows up when a reply brings nothing further. With the same 5 entries, `index` 4 and a reply of 5 entries whose `isEnd` is true, the handler sets `index` to 5. The guard `index < items.size` in `updateContent` is then false, so no view is redrawn and "next" keeps its old state although the end is now known. With the new code the target of 5 is limited to 4, `updateContent` runs on the last entry, and it can show that the end is reached.

I considered ignoring further taps while a load is running, which would also prevent the double advance. The trouble is a load that fails: if no CharacterEntity follows, "next" would stay blocked for as long as the dialog is open, whereas today another tap posts the request again. So I keep posting on every tap and let only one reply consume the wait. The flag has to be set before the post, because the bus may well deliver a reply synchronously.

The reader can also step back while the spinner is visible. From 4 they go to 3, and today the reply pulls them forward to 4 again. Checking the flag alone would not prevent that, so the handler also requires `index` to equal `items.size - 1`, measured against the old list before it is cleared. A reader who has returned to the last entry by the time the reply arrives still moves on, which seems right since their request is still open.

An empty reply needs its own treatment. Clearing `items` would leave no valid position at all, and limiting `index` to `items.size - 1` would give -1. I therefore replace the list and adjust `index` only when the new list has entries. The spinner, `isEndOfList` and the buttons are still updated from an empty reply, so the reader keeps the current text with the correct end state.

`onStop` disposes the subscription, so a reply that arrives while the dialog is stopped is lost. If the flag survived, an unrelated event after a restart could move the reader, and the spinner could keep turning for a reply that never comes. Resetting both there fits the existing disposal. If a late reply arrives after a restart, it only refreshes the list. The adapter that opens the dialog passes its list, position and end flag through the constructor, and that contract does not change.

A few comments describe the unconditional advance or use the past-the-end reply as an example, so they have to change with the code. Tests should pin down two replies after two taps, a reply after stepping back, an unrequested event, a reply with the same 5 entries, a shorter list and an empty list. In each case they should check `index` and `items`, and for the 5-entry reply also that "next" is disabled when `isEnd` is true.

@@ -3,8 +3,9 @@
  * in its own copy of a list. Construction inflates and wires the views, sizes the window, renders
  * the current entry and subscribes to CharacterEntity events on RxBus. The subscription is
  * disposed in onStop and recreated in onStart. When "next" is pressed on the last entry and more
- * can still be loaded, the dialog posts a request on the bus and shows a spinner; the next
- * CharacterEntity replaces the whole list, advances the index by one and re-renders.
+ * can still be loaded, the dialog posts a request on the bus and shows a spinner. A CharacterEntity
+ * with entries replaces the whole list and re-renders; it advances the index by one only if the
+ * reader is still waiting on the last entry, and never past the end of the new list.
  */
 package com.pelmebex.kotlin.dialog
 
@@ -50,8 +51,13 @@
 
     private var subscription: Disposable? = null
     /**
-     * Filled with a copy of the constructor list, so index points into this copy; bus events later
-     * replace its contents wholesale.
+     * True from a tap on "next" that requested more entries until a reply arrives or the dialog is
+     * stopped. Only then may a bus event move index forward.
+     */
+    private var awaitingNext = false
+    /**
+     * Filled with a copy of the constructor list, so index points into this copy; bus events that
+     * carry entries later replace its contents wholesale.
      */
     val items = ArrayList<InformationFreshModel>()
 
@@ -82,8 +88,8 @@
     }
 
     private fun updateContent() {
-        // An index past the end leaves every view as it was. For example, if a reply holds 5 items
-        // and index becomes 5, nothing is redrawn.
+        // An index past the end leaves every view as it was. The bus handler keeps index inside the
+        // list, so this only concerns an index that was set from outside.
         if (index < items.size) {
             val item: InformationFreshModel = items[index]
             // With lotteryName "X" and issue "105", the title reads "X105期 " followed by the
@@ -123,16 +129,23 @@
     }
 
     private fun loadData() {
-        // Each event clears items and moves index forward by one, so the new list has to keep
-        // earlier entries at the same positions for the following entry to appear.
+        // index is carried over to the new list, so that list has to keep earlier entries at the
+        // same positions for the right entry to appear.
         this.subscription = RxBus.getInstance().toObservable(CharacterEntity::class.java).subscribe(object : Consumer<CharacterEntity<*>> {
             override fun accept(t: CharacterEntity<*>) {
                 progressBar?.visibility = View.GONE
                 val list = t.items as ArrayList<InformationFreshModel>
+                // Checked against the old items: a reader who has stepped back stays there.
+                val advance = awaitingNext && index == items.size - 1
+                awaitingNext = false
                 isEndOfList = t.isEnd
-                items.clear()
-                items.addAll(list)
-                index += 1
+                // An empty reply keeps the current entries, so index always has one to point at.
+                if (list.isNotEmpty()) {
+                    items.clear()
+                    items.addAll(list)
+                    val target = if (advance) index + 1 else index
+                    index = target.coerceAtMost(items.size - 1)
+                }
                 updateContent()
             }
         })
@@ -151,6 +164,9 @@
     override fun onStop() {
         super.onStop()
         subscription?.dispose()
+        // A reply can no longer be received, so stop waiting for it.
+        awaitingNext = false
+        progressBar?.visibility = View.GONE
     }
 
     override fun onClick(view: View) {
@@ -164,6 +180,8 @@
                     nextView?.setTextColor(activity.resources.getColor(R.color.gray3))
                     nextView?.isEnabled = !isEndOfList
                 } else {
+                    // Set before posting, in case the reply is delivered synchronously.
+                    awaitingNext = true
                     progressBar?.visibility = View.VISIBLE
                     RxBus.getInstance().post("pervious_load_data")
                 }
